CPY checks leaf counts only over the whole rung. Every row's source and destination are flattened into one combined list of scalar leaves and one of array leaves, and only the totals are compared. So a row that is short by one leaf can be offset by another row that has one extra. The instruction then compiles and pairs leaves across row boundaries, which copies data into the wrong tags without any warning.

Each source/destination row should balance on its own. Every unbalanced row should be reported, naming a tag from that row. Nothing should be emitted while any row is unbalanced.

The public constructor walks the source and destination lists in step. It resolves each pair and calls collectLeafTags on both tags. That call appends into four vectors shared by the whole instruction: sourceScalars, destScalars, sourceArrays and destArrays. Only after the loop does it compare sourceScalars.size() with destScalars.size() and sourceArrays.size() with destArrays.size(). If those match, writeCopyItems pairs scalar leaves positionally across the combined lists, and array leaves are paired in order into CopyTagsInstruction children.

The weakness is that the check is global while the pairing is meant to be per row. The rows the user draws are source/destination pairs, yet nothing keeps the leaves of one row together. Take two rows. Row one has a source structure whose leaves are scalars a and b, and a scalar destination x. Row two has a scalar source y and a destination structure whose leaves are c and d. Today sourceScalars is [a, b, y] and destScalars is [x, c, d]. Both sizes are 3, the arrays are 0 and 0, and the check passes. writeCopyItems then connects a to x in slots 5 and 6, b to c in 7 and 8, and y to d in 9 and 10, with slot 1 set to 3 * 8 + 16 = 40 and slot 4 to 3. Both rows are wrong: b lands in the second row's destination and y in a leaf it was never meant to reach.

The global check also reports poorly when it does fire. It names the first tag of the first non-empty list among the combined vectors. With several rows that is usually a leaf of the very first row, even when that row is fine and the fault is further down. It also only ever reports once, so a rung with two broken rows needs two compile cycles to find both.

What I want is for each row to balance on its own terms. Inside the loop, when both dataOperand and destOperand are present, I collect that row's leaves into four fresh vectors. Then I check them. If the row balances, its leaves are appended to the combined vectors in the same order as today, so a rung whose rows all balance produces exactly the same combined lists as now. It also gets the same slot layout, the same children and the same order of array children. If the row does not balance, it is reported and its leaves are not appended.

The check and the report belong in a small private method that takes the compiler and the row's four vectors and returns whether they balance. It reuses the existing selection rule verbatim: the first tag of the first non-empty list in the order source scalars, destination scalars, source arrays, destination arrays. It reports INVAL_TAG_TYPE with getDisplayDataType() and getTagName(), as the current code does. Only the scope changes: the named tag now comes from the offending row. I pass compiler explicitly, because that is what the constructor already calls addErrorCode on, rather than going through getContext(). When counts differ, at least one of the four lists is non-empty, so mismatchedTag cannot be null at that point, just as it cannot today.

I considered keeping the global comparison and adding per-row checks on top of it. Once every row balances, the totals balance by construction, so the global test would be dead code. I also considered emitting the balanced rows and dropping only the broken ones. That would leave a rung that compiles into something other than what the editor shows, with only an error to hint at it. Today nothing is emitted once a mismatch is found: writeCopyItems is not called, no children are added and cleanIndexTags does not run. I keep that rule by counting mismatched rows and only entering the emission branch when the count is zero. The old if/else collapses into a single if on that counter.

The blank-source rule interacts cleanly with this. When a source is left blank next to a resolved destination, dataOperand keeps the previous row's source. The per-row check then compares that reused source's leaves with the current destination, which is exactly what the row will copy. If a deleted tag makes dataOperand null, reportIf still fires on the XOR and the row is skipped before any leaf collection, as now. A row that reuses a source never re-reports the previous row's mismatch, because each row's vectors are fresh.

Running the two-row example through the new lines, row one yields source scalars [a, b] and destination scalars [x]. The sizes 2 and 1 differ, so the row is reported with a named and the counter becomes 1. Row two yields [y] against [c, d] and is reported with y named, since the source scalars list is non-empty and comes first. The counter is 2, so no copy items are written, no children are built and cleanIndexTags is skipped. The user sees both faulty rows in one pass.

A single-row rung behaves as before, including the documented case. Sources [a, b] against destination [c] still name a, because the row's own lists are the same as the combined lists when there is only one row. A rung of three scalar-to-scalar rows gives three one-element balanced rows, so slot 1 gets 40 and slot 4 gets 3, unchanged.

There are caller-visible differences. Rungs that compiled only because imbalances cancelled out across rows now fail, which is the point. A rung with several broken rows now produces one INVAL_TAG_TYPE error per broken row instead of a single one. The error code and its two arguments keep their meaning. Structures with no leaves still contribute nothing on either side and count as balanced, as they did.

The comments need to follow. The header comment should say that the leaves must balance within each pair. The comment above the mismatch handling moves into the new method's Javadoc, reworded for one row. The comment claiming array leaf counts were checked equal should now say that every accepted row balanced them. That remains why destArrayIterator keeps pace with sourceArrayIterator. The note before cleanIndexTags should say it runs only when no row was mismatched.

Nothing here needs a new import. Vector, Stream and the tag types are already imported, and the raw Vector array in the stream stays as it is written now, cast and all.

A test should pin down several things. A two-row rung whose imbalances cancel out must now produce two INVAL_TAG_TYPE errors naming a and y, write no copy items and never call cleanIndexTags. A balanced multi-row rung with a structure on both sides must produce the same slots as before, with leaves in depth-first order and rows in order. The blank-source case should also be covered: a blank source next to a structure destination whose leaf count differs from the reused source must be reported against the reused source's leaf. A rung with 150 balanced scalar leaves across many rows should still split into 64 here plus children of 64 and 22.

@@ -1,6 +1,7 @@
 /*
- * Encodes CPY by flattening each source/destination pair into leaf tags and splitting them: scalar
- * leaves are packed up to 64 pairs per CopyInstruction, with extra CopyInstruction children for
+ * Encodes CPY by flattening each source/destination pair into leaf tags, which must balance within
+ * the pair itself, and splitting them: scalar leaves are packed up to 64 pairs per CopyInstruction,
+ * with extra CopyInstruction children for
  * the rest, and each array leaf pair becomes its own CopyTagsInstruction child. The private
  * constructors write the shared header (rung input at 2, copy type at 3) and the scalar pairs from
  * slot 5.
@@ -23,6 +24,8 @@
       AbstractOperand inputEnable) {
     this(instruction, inputEnable, compiler);
     AdcDataOperand dataOperand = null;
+    // Rows whose source and destination leaf counts differ; each one is reported as it is found.
+    int mismatchedRows = 0;
 
     AdcInst_CPY instructionCpy = (AdcInst_CPY) instruction;
     Vector<AdcAbstractTag> sourceScalars = new Vector<>();
@@ -52,24 +55,29 @@
       // Reports when exactly one side of the pair is missing.
       reportIf((dataOperand == null) ^ (destOperand == null));
       if (dataOperand != null && destOperand != null) {
-        collectLeafTags(dataOperand.getTag(), sourceScalars, sourceArrays);
-        collectLeafTags(destOperand.getTag(), destScalars, destArrays);
+        Vector<AdcAbstractTag> rowSourceScalars = new Vector<>();
+        Vector<AdcAbstractTag> rowDestScalars = new Vector<>();
+        Vector<AdcAbstractTag> rowSourceArrays = new Vector<>();
+        Vector<AdcAbstractTag> rowDestArrays = new Vector<>();
+        collectLeafTags(dataOperand.getTag(), rowSourceScalars, rowSourceArrays);
+        collectLeafTags(destOperand.getTag(), rowDestScalars, rowDestArrays);
+        // Each row must balance on its own, so leaves of different rows are never paired with
+        // each other; a balanced row keeps its leaves in the same order as before.
+        if (rowLeavesMatch(compiler, rowSourceScalars, rowDestScalars, rowSourceArrays,
+            rowDestArrays)) {
+          sourceScalars.addAll(rowSourceScalars);
+          destScalars.addAll(rowDestScalars);
+          sourceArrays.addAll(rowSourceArrays);
+          destArrays.addAll(rowDestArrays);
+        } else {
+          mismatchedRows++;
+        }
       }
     }
 
-    // Both sides must yield the same number of scalar leaves and the same number of array leaves.
-    // On mismatch, the first tag of the first non-empty list in the order source scalars,
-    // destination scalars, source arrays, destination arrays is named; e.g. sources [a, b] against
-    // destination [c] names a.
-    if (sourceScalars.size() != destScalars.size()
-        || sourceArrays.size() != destArrays.size()) {
-      AdcAbstractTag mismatchedTag = (AdcAbstractTag) Stream
-          .of(new Vector[] { sourceScalars, destScalars, sourceArrays, destArrays })
-          .filter(s -> !s.isEmpty()).map(s -> s.get(0)).findFirst()
-          .orElse(null);
-      compiler.addErrorCode(CompilerException.ErrorCode.INVAL_TAG_TYPE,
-          mismatchedTag.getDisplayDataType(), mismatchedTag.getTagName());
-    } else {
+    // Every mismatched row has already been reported; nothing is emitted while any row is
+    // unbalanced, since the remaining rows alone would not copy what the rung shows.
+    if (mismatchedRows == 0) {
       Iterator<AdcAbstractTag> nonStripedSource = sourceScalars.iterator();
       Iterator<AdcAbstractTag> nonStripedDest = destScalars.iterator();
       // Takes up to 64 scalar pairs into this instruction; each child then takes the next 64 from
@@ -83,7 +91,7 @@
         addChildren(Arrays.asList(copyInstruction));
       }
 
-      // Array leaf counts were checked equal on both sides, so destArrayIterator keeps pace with
+      // Every accepted row balanced its array leaves, so destArrayIterator keeps pace with
       // sourceArrayIterator.
       Iterator sourceArrayIterator = sourceArrays.iterator();
       Iterator destArrayIterator = destArrays.iterator();
@@ -99,7 +107,7 @@
         addChildren(Arrays.asList(copytagsinstruction));
       }
       
-      // Runs only after all children are built, and only when the leaf counts matched.
+      // Runs only after all children are built, and only when no row was mismatched.
       instructionCpy.cleanIndexTags();
     }
   }
@@ -138,6 +146,29 @@
   }
 
   /**
+   * Checks one row: its source and destination must yield the same number of scalar leaves and
+   * the same number of array leaves. On mismatch the row is reported with the first tag of the
+   * first non-empty list in the order source scalars, destination scalars, source arrays,
+   * destination arrays; e.g. sources [a, b] against destination [c] names a. Returns whether the
+   * row balances.
+   */
+  private boolean rowLeavesMatch(PlcProgramCompiler compiler,
+      Vector<AdcAbstractTag> sourceScalars, Vector<AdcAbstractTag> destScalars,
+      Vector<AdcAbstractTag> sourceArrays, Vector<AdcAbstractTag> destArrays) {
+    if (sourceScalars.size() == destScalars.size()
+        && sourceArrays.size() == destArrays.size()) {
+      return true;
+    }
+    AdcAbstractTag mismatchedTag = (AdcAbstractTag) Stream
+        .of(new Vector[] { sourceScalars, destScalars, sourceArrays, destArrays })
+        .filter(s -> !s.isEmpty()).map(s -> s.get(0)).findFirst()
+        .orElse(null);
+    compiler.addErrorCode(CompilerException.ErrorCode.INVAL_TAG_TYPE,
+        mismatchedTag.getDisplayDataType(), mismatchedTag.getTagName());
+    return false;
+  }
+
+  /**
    * Depth first: structures recurse into their leaf tags in the order getStructureLeafTags returns
    * them, array tags go to the second vector and every other tag to the first.
    */
